The house-clue detail presenter handles failures poorly. When loading a clue's details or posting a follow-up fails, nothing happens on screen, so the user cannot tell a failed save from a slow one. A response that parses to nothing is passed straight to the view. Posting a follow-up with no label selected crashes with a NullPointerException. Recording a call before the presenter is attached fails with an equally unhelpful NullPointerException. Each of these should end in a clear message: a short notice for the user, or a precise exception for the developer.

The presenter makes two network requests through doCommRequest. Both have empty onError callbacks. In getHouseClewDetail the comment says so outright: onError leaves the view as it was. For the detail request this means the screen just stays empty. For the follow-up request the user has typed a note, pressed save, and gets neither the server's confirmation nor any sign that something went wrong. The success path already shows feedback through T(msg), so the failure path is the odd one out. It is also the path where feedback matters most.

The detail request has a second gap. doMap returns whatever HouseClewListBean.fromJSONAuto produces from baseResponse.datas. If that is null, onSuccess calls view().setClewHouseInfo(null). The view implementations probably read fields off the bean right away, so a null there most likely crashes inside the view instead of in the presenter, where the cause is obvious. I want onSuccess to check for null, show a short notice, and leave the view untouched. That matches what a failed request does.

postUploadFollow calls follow_up_label.getOption_name() unconditionally. The only protection is a comment saying the label must be non-null. A picker that has not been used yet is an easy way to get a null there, and the result is a NullPointerException thrown from the presenter before any request is sent. The better result is a notice asking the user to choose a label, with no request sent. I check this at the top of the method, before the request object is created, so nothing half-built is left around. I also update the comment next to the label assignment, because at that point the label is non-null by construction rather than by contract.

I deliberately do not reject an empty content string. The server may accept a label-only follow-up, and this task is about failures, not about new rules for what counts as valid input. A null or empty content still goes through as it does today.

insertClewCallRecord dereferences ifClewCallRecordDao, which stays null until attach runs. The field's Javadoc and the file header both describe this ordering. Today, breaking it gives a bare NullPointerException with no hint about the cause. I keep throwing, since silently returning false would hide a programming error behind something that looks like an ordinary failed insert. Instead I throw an IllegalStateException that says the method was called before attach. The field's Javadoc currently names NullPointerException, so it has to change to match, and the method's Javadoc should mention the new exception. When the DAO exists, the return value is still the DAO's insert result, passed through unchanged.

For the two onError callbacks I want the same message shape: a short description of what failed, followed by the throwable's own message if it has a useful one. Network exceptions often carry text like a timeout description, but some have a null or blank message. Some code paths may also hand onError a null throwable. A small private helper, describeError, handles all of this in one place. If the throwable is null, or its message is null or blank, it returns just the action text. Otherwise it joins the action and the message with a full-width colon, which suits the Chinese message text. I make it private so nothing outside the presenter starts depending on it.

Another option would be to check the response inside doMap and throw, so that the empty-bean case goes through onError as well. I don't do that, because I don't know for sure how doCommRequest handles exceptions thrown from doMap. It might route them to onError or it might let them escape. A null check in onSuccess relies only on code in this file.

Some examples make the change concrete. Suppose the detail request fails with an exception whose message is "timeout". Today the screen stays as it is and nothing is shown. Afterwards the user sees "获取线索详情失败：timeout", and the view still stays as it is. Now suppose the follow-up request fails with an exception whose message is null. Today nothing appears. Afterwards the user sees only "录入跟进失败". If postUploadFollow is called with a null label, today it throws a NullPointerException. Afterwards it shows "请选择跟进标签" and returns without calling doCommRequest. If insertClewCallRecord runs on a presenter that was never attached, today it throws a NullPointerException. Afterwards it throws an IllegalStateException whose message names the missing attach.

Callers do not need to change. Both activities create the presenter with new HouseClewDetailPresenter(), and every public signature stays the same. The request fields, the fixed from, type and voice_time values, and the ClewFollowEvent with what 0 that is posted on success all stay exactly as they are. The only behaviour a caller can observe is in cases that used to crash or show nothing. The event is still posted only on success, so a failed follow-up does not cause listeners to reload.

I also need to fix the comment in getHouseClewDetail that says onError leaves the view as it was. That statement is still true for the view, but it no longer describes everything that happens. The new wording covers both the empty result and the failed request, and says that a message is shown instead.

A test should pin down the four paths. First, postUploadFollow with a null label issues no request and shows the label notice. Second, insertClewCallRecord before attach throws IllegalStateException rather than NullPointerException. Third, describeError returns the bare action for a null throwable, for a null message and for a whitespace-only message, and the joined text for a non-blank message. Fourth, a null bean in the detail onSuccess never reaches setClewHouseInfo. The success paths should be checked too, to confirm that the server message and the follow event behave exactly as before.

@@ -21,7 +21,8 @@
 
 public class HouseClewDetailPresenter extends BasePresent<HouseClewDetailView, HouseClewDetailModel> {
     /**
-     * Null until attach runs; calling insertClewCallRecord earlier throws a NullPointerException.
+     * Null until attach runs; calling insertClewCallRecord earlier throws an IllegalStateException
+     * that names the missing attach call.
      */
     public IFClewCallRecordDao ifClewCallRecordDao = null;
 
@@ -38,7 +39,8 @@
         REQ_Factory.GET_CLEW_HOUSE_INFO_REQ getClewHouseInfoReq = new REQ_Factory.GET_CLEW_HOUSE_INFO_REQ();
         getClewHouseInfoReq.id = id;
         // doMap parses the response's datas into HouseClewListBean, and onSuccess passes it to the
-        // view; onError leaves the view as it was.
+        // view. An empty parse result or a failed request leaves the view as it was and shows a
+        // message instead.
         doCommRequest(getClewHouseInfoReq, false, true, new DoCommRequestInterface<BaseResponse, HouseClewListBean>() {
             @Override
             public void doStart() {
@@ -52,23 +54,33 @@
 
             @Override
             public void onSuccess(HouseClewListBean houseClewListBean) throws Exception {
+                if (houseClewListBean == null) {
+                    T("线索详情数据为空");
+                    return;
+                }
                 view().setClewHouseInfo(houseClewListBean);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                T(describeError("获取线索详情失败", throwable));
             }
         });
     }
 
     //    录入跟进——房源
     public void postUploadFollow(String clue_id, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem follow_up_label, String content) {
+        // Without a label there is nothing to send as follow_up_label; tell the user instead of
+        // failing with a NullPointerException, and send no request.
+        if (follow_up_label == null) {
+            T("请选择跟进标签");
+            return;
+        }
         REQ_Factory.POST_CLEW_UPLOADFOLLOW_REQ uploadFollowReq = new REQ_Factory.POST_CLEW_UPLOADFOLLOW_REQ();
 
         uploadFollowReq.clue_id = clue_id;
         uploadFollowReq.follow_up_content = content;
-        // follow_up_label must be non-null; only its option name is sent.
+        // follow_up_label is non-null here; only its option name is sent.
         uploadFollowReq.follow_up_label = follow_up_label.getOption_name();
         // Fixed values: this path sends text only, with no recording, so voice_time is zero.
         uploadFollowReq.from = "1";
@@ -96,15 +108,31 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                T(describeError("录入跟进失败", throwable));
             }
         });
     }
 
     /**
-     * Returns the DAO's insert result unchanged.
+     * Returns the DAO's insert result unchanged. Throws an IllegalStateException when attach has
+     * not run yet, because the DAO does not exist before then.
      */
     public boolean insertClewCallRecord(FClewCallRecordBean record) {
+        if (ifClewCallRecordDao == null) {
+            throw new IllegalStateException("insertClewCallRecord called before attach; the call record DAO is not created yet");
+        }
         return ifClewCallRecordDao.insert(record);
     }
+
+    /**
+     * Builds the message shown when a request fails: the action, followed by the cause's own
+     * message when it has a non-blank one.
+     */
+    private String describeError(String action, Throwable throwable) {
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + detail;
+    }
 }
